Promo parsing accepts any number it can read, so values that make no sense as a discount still produce a promo. A negative percent or flat amount, or a field that reads as NaN or infinity, comes back as a normal object. Payment then applies it. A negative percent turns the discount into a surcharge, and a NaN amount silently falls through to the percent. Both the semicolon format and the JSON format should reject such values the same way they already reject unreadable input: by returning null and logging why. Documentation should say which values are refused.

Both parsers follow the same shape. They read three doubles, either by splitting the call-info string on semicolons and running Double.parseDouble on the first three fields, or by calling getDouble on the JSON keys. If reading works, each parser builds a PromoCodeInfo and copies the values in. Any exception is caught, passed to Common.logError with the method name, and the parser returns null. So "null on any failure" today means only failure to read a number. Once something reads as a double, nothing checks whether it is usable.

How the values are used shows why that matters. PaymentInfo.setPromoCode checks ActualTotal.isGreaterThan(promoCode.MinAmount). It then uses the flat Amount when Amount > 0, and otherwise computes the discount as ActualTotal.multiply(promoCode.Percent). A negative Percent therefore gives a negative discount, which presumably raises the fare. A negative Amount fails the > 0 test, so the code quietly switches to the percent branch instead of treating the promo as broken. A NaN also fails every comparison: Amount NaN falls back to the percent, and MinAmount NaN probably makes the minimum check false, so the promo never applies and nothing says why.

Take the call-info string "0;-0.1;20". Today it parses to Amount 0, Percent -0.1 and MinAmount 20. On a trip total above 20, payment takes the percent branch and multiplies the total by -0.1. With the new rule the parser sees a negative percent and returns null, with a logged message naming Percent. Likewise "NaN;0;0" parses today, because Double.parseDouble accepts "NaN", and yields Amount NaN. Under the new rule it returns null with a message saying Amount is not a finite number.

I want the check in one place so both formats agree. Both parsers already end with the same four construction lines. I will replace those with a single private factory, create, that checks the three values and then builds the object. Both parsers call it inside their existing try blocks. create reports a bad value by throwing IllegalArgumentException. The existing catch then logs it through Common.logError under the right method name, and the parser returns null. That keeps the file's error handling exactly as it is. It needs no new import or new logging path, and the "null rather than a partly filled object" promise holds automatically because nothing is assigned until every check passes.

I considered validating in PaymentInfo.setPromoCode instead, where the values are consumed. That would leave parseJson and parseCallInfo handing out objects the rest of the program cannot trust. It would also mean each future consumer repeats the checks. The parser is where the data enters, and the file's own header already makes the parsers responsible for rejecting bad input. I also considered clamping: turning a negative percent into zero, for instance. Clamping hides a malformed promo and still produces an object, which contradicts the null-on-failure contract, so I am not doing it.

The rules are deliberately narrow. All three values must be finite, so NaN and both infinities are rejected. Amount and Percent must not be negative. MinAmount may be negative: ActualTotal.isGreaterThan of a negative number is presumably true for any real total, so a negative minimum behaves like no minimum and does no harm. I am not putting an upper bound on Percent. The field is multiplied directly into the total, which suggests a fraction. But nothing in this class fixes that scale, and guessing a limit could reject promos the server really sends. A promo of all zeros also stays valid. It is a harmless no-op and might be how "no promo" is expressed. Negative zero passes, since -0.0 < 0 is false, and that is what I want.

The checks are split into two small helpers, checkFinite and checkNotNegative. Each takes the field name so the logged message says which field failed. I pass the existing JSON key constants as names so the messages use the same words as the wire format, including the JSON_PRECENT constant as it is spelled. The finite check runs on all three values before any negativity check, so a NaN is reported as not finite rather than slipping through the comparison.

Callers need no change. CallInfo assigns the result of either parser to its promo field. Null is already a possible result there, because any unreadable string or JSON produces it, so a rejected value lands on a path callers already handle. The public fields, the JSON key names and both input formats stay as they are, so saved data and server messages that were valid before still parse to the same values. Only input that was previously accepted but nonsensical now comes back as null.

Three comments become inaccurate and need mending. The header says the parsers return null on any failure; I will spell out that this now includes non-finite values and a negative amount or percent. The example comment in parseCallInfo lists fewer than three fields or a non-number as the null cases; it should also list NaN, infinity and a negative amount or percent. The comment in parseJson says a missing or non-numeric key gives null; it should add values that fail the checks.

toJson also has a comment: it claims the output parses back to the same values. That stays true for any object that came from a parser. However, the fields are public, and code could set a negative Percent by hand. toJson would write it, and parseJson would now reject it. So I will narrow the claim to promos that came from a parser. toJson itself does not change: serialisation should write what it is given, and the stored format must not move.

A test should pin down several cases. For the semicolon format: "5;0;20" still gives 5, 0 and 20; "0;-0.1;20", "-5;0;0", "NaN;0;0" and "5;0;Infinity" each give null; "5;0;-1" is accepted with MinAmount -1. The JSON format needs the matching cases, where representable; since JSON has no literal NaN, negative amounts and percents are the main ones there. Finally, a round trip through toJson and parseJson of a parsed promo should return equal values.

@@ -1,7 +1,8 @@
 /*
  * Parses a promo's flat amount, percent and minimum trip amount from either a semicolon string or
  * JSON, and writes them back as JSON. Both parsers return null on any failure rather than a partly
- * filled object. PaymentInfo.setPromoCode applies the flat Amount when it is above zero, otherwise
+ * filled object, and also reject values that are not finite or a negative Amount or Percent, since
+ * those cannot be applied as a discount. PaymentInfo.setPromoCode applies the flat Amount when it is above zero, otherwise
  * the Percent, and only when the trip total exceeds MinAmount.
  */
 package com.norrador.taxidispatch.info;
@@ -35,9 +36,9 @@
     //Call info format: <amount>;<percent>;<minamount>
     public static PromoCodeInfo parseCallInfo(String callInfo)
     {
-        // For example 5;0;20 gives Amount 5, Percent 0 and MinAmount 20; fewer than three fields
-        // or a non-number gives null, and fields past the third are ignored. A null string throws
-        // on length, which is logged.
+        // For example 5;0;20 gives Amount 5, Percent 0 and MinAmount 20; fewer than three fields,
+        // a non-number, NaN or infinity, or a negative amount or percent gives null, and fields
+        // past the third are ignored. A null string throws on length, which is logged.
         PromoCodeInfo promoInfo = null;
 
         try {
@@ -48,10 +49,7 @@
                     double percent = Double.parseDouble(params[1]);
                     double minAmt = Double.parseDouble(params[2]);
 
-                    promoInfo = new PromoCodeInfo();
-                    promoInfo.Amount     = amt;
-                    promoInfo.Percent    = percent;
-                    promoInfo.MinAmount  = minAmt;
+                    promoInfo = create(amt, percent, minAmt);
                 }
             }
         }
@@ -69,15 +67,13 @@
         try {
             JSONObject json = new JSONObject(data);
             // getDouble requires all three keys, so a missing or non-numeric one throws and the
-            // method returns null.
+            // method returns null. Values that create rejects throw the same way and also give
+            // null.
             double amt     = json.getDouble(JSON_AMOUNT);
             double percent = json.getDouble(JSON_PRECENT);
             double minAmt  = json.getDouble(JSON_MIN_AMT);
 
-            promoInfo = new PromoCodeInfo();
-            promoInfo.Amount     = amt;
-            promoInfo.Percent    = percent;
-            promoInfo.MinAmount  = minAmt;
+            promoInfo = create(amt, percent, minAmt);
         }
         catch(Exception e) {
             Common.logError(e, "PromoCodeInfo.parseJson");
@@ -87,11 +83,50 @@
     }
 
     //------------------------------------------------------------------
+    //Validation
+
+    //Builds a promo from parsed values, or throws if the values cannot be applied as a discount.
+    //Every value must be a finite number. The flat amount and the percent must not be negative,
+    //since a negative discount would raise the trip total; a negative minimum is accepted because
+    //any trip total exceeds it, which is the same as having no minimum.
+    private static PromoCodeInfo create(double amt, double percent, double minAmt)
+    {
+        checkFinite(JSON_AMOUNT, amt);
+        checkFinite(JSON_PRECENT, percent);
+        checkFinite(JSON_MIN_AMT, minAmt);
+
+        checkNotNegative(JSON_AMOUNT, amt);
+        checkNotNegative(JSON_PRECENT, percent);
+
+        PromoCodeInfo promoInfo = new PromoCodeInfo();
+        promoInfo.Amount     = amt;
+        promoInfo.Percent    = percent;
+        promoInfo.MinAmount  = minAmt;
+
+        return promoInfo;
+    }
+
+    private static void checkFinite(String name, double value)
+    {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Promo " + name + " is not a finite number: " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, double value)
+    {
+        if(value < 0) {
+            throw new IllegalArgumentException("Promo " + name + " is negative: " + value);
+        }
+    }
+
+    //------------------------------------------------------------------
     //Serialization
 
     public String toJson()
     {
-        // Uses the same keys parseJson reads, so the output parses back to the same values.
+        // Uses the same keys parseJson reads, so the output of a parsed promo parses back to the
+        // same values. Fields set by hand to values that parseJson rejects do not come back.
         JSONObject json = new JSONObject();
 
         try {
